The week grid can only change week when the user flings across it or swipes the hour pager past either end of the week. A host screen with its own "previous week" and "next week" buttons has no way to do the same from code. It would have to call setDate with a date it computed itself, which skips the slide animation and never notifies OnScrollerWeekListener. Please add public calls that step one week forward or back and behave exactly like a fling: same animation, same label and hour-card refresh, same listener callback. After any week change, the widget's remembered cell should match the new grid's own selection.

Today two private methods handle a week change, gotoLeft and gotoRight. They are nearly line-for-line copies. Each calls createGridView for a fresh grid and reads year, month and day from the old dateAdapter at selectPosition. It then asks DateUtil.getDay for that date plus 7 or minus 7, builds a new CalendarWeekAdapter around the result and sets the label. It adds the grid to the flipper at index 1 and builds two AnimationSets, each a TranslateAnimation plus an AlphaAnimation of 500ms. After showing the new grid, it removes index 0, hands dataList to the new adapter, calls the listener and refreshes the hour card. The only differences are the sign of the day offset, the signs of the translate deltas, and showNext against showPrevious.

Only onFling and the two wrap branches of onPageSelected can reach these methods. Both are private, so a host has no entry point. setDate is public, but it does a different job. It rebuilds the current adapter in place without the flipper animation, and by its own documentation it does not call onScrollerWeekListener. A host that wires setDate to a "next week" button therefore gets a silent jump, and any listener logic it relies on, such as loading that week's events, never runs. That gap is the real missing piece.

The fix merges the two copies into one private changeWeek that takes a forward flag and exposes two small public methods on top of it. The new methods are showNextWeek and showPreviousWeek. A host calls them by name, so the names matter. The fling handler and the pager wrap branches then call changeWeek(true) or changeWeek(false). Every way of changing week then runs through one body. A future change to how a week swap works, such as its animation, its listener call or its data hand-off, happens in one place instead of two.

I considered making gotoLeft and gotoRight public under better names and leaving them as they are. That would expose two near-identical forty-line bodies, each with its own hand-built animation. Keeping the direction as a boolean parameter keeps the shared steps in a single sequence. The only branch left is the one that really differs: which pair of animations to use, and whether the flipper shows the next or the previous child.

I also considered building the four animations once in the constructor and keeping them in fields. That looks cheaper, but the old grid is still sliding out for 500ms after removeViewAt(0). A second swap within that window would restart the same Animation object on a new grid while the disappearing one still uses it. So a small createWeekAnimation helper builds a fresh AnimationSet for each swap, from a start and end X fraction relative to the parent and a start and end alpha. The forward pair keeps the values the old gotoLeft used: in from 1.0 to 0.0 with alpha 0.1 to 1.0, out from 0.0 to -1.0 with alpha 1.0 to 0.1. The backward pair keeps the old gotoRight values: in from -1.0 to 0.0, out from 0.0 to 1.0. The 500ms moves into one named constant so both halves of each set stay in step.

Ordering inside changeWeek matters. The date has to be read from the old dateAdapter at selectPosition before the field is replaced. The old code called createGridView first and then read the date. That was safe because createGridView replaces only gridView and not dateAdapter. I read the date first anyway, so the dependency is plain from the order of the lines, and the method's documentation says callers that move the selection must do so beforehand.

One real change in behaviour is that changeWeek now sets selectPosition from dateAdapter.getSelectPosition() right after attaching the new adapter. createView and setDate already do exactly this. The old gotoLeft instead carried a comment saying selectPosition keeps its previous value. The field's own documentation promises it stays equal to the adapter's selection. A date moved by exactly seven days falls on the same weekday, so the new adapter probably selects the same cell and the assignment changes nothing in the common case. It does remove any chance of drift if the adapter ever places its selection differently. A later tap, swipe or setData would otherwise read the wrong cell.

The pager wrap paths keep their order. When scrollType is 1 and the selection sits on the last cell, onPageSelected sets selectPosition to 0, updates the adapter's selection and notifies it, then calls changeWeek(true). When scrollType is 2 and the selection is at 0, it moves to the last cell first, then calls changeWeek(false). The comments there name gotoLeft and gotoRight, so they are rewritten to name changeWeek with the same meaning.

Take a forward example. The selection is on the last cell and cell 0 holds the 8th. The pager wrap sets selectPosition to 0 and changeWeek(true) reads the 8th. DateUtil.getDay gives the 15th. The new adapter is built around it, the label reads the year, month and 15日, and the listener receives a CustomDate for the 15th. This is exactly what the old gotoLeft produced. Backward, the comment's own example still holds: if the last cell holds the 14th, changeWeek(false) builds the new week around the 7th.

For the new public path, take a selection on cell 3 holding the 11th with the pager left alone. showNextWeek reads the 11th and builds around the 18th. The grid slides in from the right and the label shows 18日. The listener is called with the 18th and updateHourCard filters dataList with the key for the 18th. The hour card for the current pager page refreshes, but the pager item does not move. This matches a fling, which never touches the pager either. showPreviousWeek from the same state lands on the 4th with the grid sliding in from the left.

Several comments elsewhere describe the old method names and have to follow. The class header lists the ways a week change happens and gains the two public calls. createView explains that gotoLeft and gotoRight add at index 1 and remove index 0, and now names changeWeek. The createGridView documentation says the fresh grid is for gotoLeft and gotoRight, and now says changeWeek. The OnScrollerWeekListener documentation lists the moments it fires and gains the programmatic week steps.

Edge cases stay as they were. dataList may be null when showNextWeek is called before any setData. changeWeek passes it to the new adapter exactly as before, and updateHourCard already treats a null list as empty and clears the card. The data set only through setWeekData is still not carried into the new adapter. That matches the old behaviour, and the comment saying so stays. Calling showNextWeek twice in quick succession adds a third grid at index 1 while the previous out-animation is still running, then removes index 0. The flipper again ends with one child, just as two quick flings did before.

A test should pin several things. A listener set through setOnScrollerWeekListener must receive the date seven days after the selected one from showNextWeek, and seven days before from showPreviousWeek. getDate must return the matching label text afterwards. A fling-equivalent call and a pager wrap must still report the same dates as before. Calling showNextWeek followed by showPreviousWeek must return the label to its starting date.

@@ -4,8 +4,8 @@
  * ViewPager that cycles four scrollable hour cards. Tapping a cell, swiping the pager or flinging
  * across the grid changes the selected day. Each change updates the label, notifies
  * OnScrollerWeekListener and filters dataList into the hour card on the current page. Stepping
- * past either end of the week, or flinging, swaps in a new grid and a new CalendarWeekAdapter a
- * week earlier or later.
+ * past either end of the week, flinging, or calling showNextWeek or showPreviousWeek swaps in a
+ * new grid and a new CalendarWeekAdapter a week earlier or later.
  */
 package com.lib.newbie.course;
 
@@ -47,6 +47,11 @@
 @SuppressLint("ClickableViewAccessibility") public class ScrollerWeek extends LinearLayout
         implements GestureDetector.OnGestureListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Length in milliseconds of the slide and the fade used when the grid changes week.
+     */
+    private static final int WEEK_ANIMATION_DURATION = 500;
+
     private TextView tvDate;
     private Context mContext;
     private GridView gridView;
@@ -178,8 +183,8 @@
         gridView.setAdapter(dateAdapter);
         // Taking the adapter's selection here lets the first pager swipe step from today's cell.
         selectPosition = dateAdapter.getSelectPosition();
-        // At rest the flipper holds exactly one grid; gotoLeft and gotoRight add the new grid at
-        // index 1 and then remove index 0.
+        // At rest the flipper holds exactly one grid; changeWeek adds the new grid at index 1 and
+        // then removes index 0.
         viewFlipperWeek.addView(gridView, 0);
         /* week line*/
         /*line*/
@@ -283,8 +288,8 @@
     }
 
     /**
-     * Builds a new grid and replaces the gridView field on each call, so gotoLeft and gotoRight
-     * get a separate instance to animate in beside the old one.
+     * Builds a new grid and replaces the gridView field on each call, so changeWeek gets a
+     * separate instance to animate in beside the old one.
      */
     private void createGridView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -354,16 +359,16 @@
         // Previous page means previous day. At cell 0 the selection wraps to the last cell and the
         // grid moves back a week.
         if (scrollType == 2) {
-            // selectPosition and the selection must be set before gotoRight/gotoLeft, because they
-            // read the date at selectPosition from the current adapter.
+            // selectPosition and the selection must be set before changeWeek, because it reads
+            // the date at selectPosition from the current adapter.
             if (selectPosition == 0) {
-                // gotoRight reads the date at this last cell from the old adapter and subtracts
-                // seven days, so if that cell holds the 14th, the new week is built around the
-                // 7th.
+                // changeWeek(false) reads the date at this last cell from the old adapter and
+                // subtracts seven days, so if that cell holds the 14th, the new week is built
+                // around the 7th.
                 selectPosition = dateAdapter.getCount() - 1;
                 dateAdapter.setSelection(selectPosition);
                 dateAdapter.notifyDataSetChanged();
-                gotoRight();
+                changeWeek(false);
             } else {
                 selectPosition--;
                 dateAdapter.setSelection(selectPosition);
@@ -378,13 +383,13 @@
                 updateHourCard(year, month, day);
             }
         } else if (scrollType == 1) {
-            // Next page means next day. At the last cell the selection wraps to 0, and gotoLeft
-            // adds seven days to cell 0's date.
+            // Next page means next day. At the last cell the selection wraps to 0, and
+            // changeWeek(true) adds seven days to cell 0's date.
             if (selectPosition == dateAdapter.getCount() - 1) {
                 selectPosition = 0;
                 dateAdapter.setSelection(selectPosition);
                 dateAdapter.notifyDataSetChanged();
-                gotoLeft();
+                changeWeek(true);
             } else {
                 selectPosition++;
                 dateAdapter.setSelection(selectPosition);
@@ -435,44 +440,52 @@
     }
 
     /**
-     * 向左滑動
-     */
-    private void gotoLeft() {
-        // The date is read from the old dateAdapter at selectPosition before the field is
-        // replaced, so this order must stay.
-        createGridView();
+     * Moves the grid one week forward, as a leftward fling does: the selected date plus seven
+     * days becomes the new selection, the label and hour card follow, and onScrollerWeekListener
+     * is called. The pager page does not change.
+     */
+    public void showNextWeek() {
+        changeWeek(true);
+    }
+
+    /**
+     * Moves the grid one week back, as a rightward fling does, with the same updates as
+     * showNextWeek.
+     */
+    public void showPreviousWeek() {
+        changeWeek(false);
+    }
+
+    /**
+     * Swaps in a new grid for the week seven days after (forward) or before the date at
+     * selectPosition. The date is read from the old dateAdapter before the field is replaced, so
+     * callers that move the selection must do so first.
+     */
+    private void changeWeek(boolean forward) {
         int year = dateAdapter.getCurrentDate(selectPosition).year;
         int month = dateAdapter.getCurrentDate(selectPosition).month;
         int day = dateAdapter.getCurrentDate(selectPosition).day;
-        // Adds seven days to the selected date; the new adapter is built around that date.
-        int[] date = DateUtil.getDay(year, month, day, 7);
+        int[] date = DateUtil.getDay(year, month, day, forward ? 7 : -7);
+        createGridView();
         dateAdapter = new CalendarWeekAdapter(mContext, date[0], date[1], date[2]);
         gridView.setAdapter(dateAdapter);
+        // The new grid takes its selection from the date it was built around, as setDate does.
+        selectPosition = dateAdapter.getSelectPosition();
         tvDate.setText(date[0] + "年" + date[1] + "月" + date[2] + "日");
-        // With the new grid at index 1, showNext slides it in from the right while the old grid
-        // slides out to the left; removing index 0 then leaves one grid again.
+        // The new grid goes in at index 1. Forward, showNext slides it in from the right while the
+        // old grid leaves to the left; back, showPrevious wraps from index 0 to index 1 and the new
+        // grid slides in from the left. Removing index 0 then leaves one grid again.
         viewFlipperWeek.addView(gridView, 1);
         // 动画
-        AnimationSet set_right_in = new AnimationSet(true);
-        TranslateAnimation translateAnimation_right_in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        // Slide and fade share the same 500ms duration, so they run together.
-        translateAnimation_right_in.setDuration(500);
-        AlphaAnimation alphaAnimation_right_in = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation_right_in.setDuration(500);
-        set_right_in.addAnimation(translateAnimation_right_in);
-        set_right_in.addAnimation(alphaAnimation_right_in);
-        AnimationSet set_right_out = new AnimationSet(true);
-        TranslateAnimation translateAnimation_right_out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation_right_out.setDuration(500);
-        AlphaAnimation alphaAnimation_right_out = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation_right_out.setDuration(500);
-        set_right_out.addAnimation(translateAnimation_right_out);
-        set_right_out.addAnimation(alphaAnimation_right_out);
-        viewFlipperWeek.setInAnimation(set_right_in);
-        viewFlipperWeek.setOutAnimation(set_right_out);
-        viewFlipperWeek.showNext();
+        if (forward) {
+            viewFlipperWeek.setInAnimation(createWeekAnimation(1.0f, 0.0f, 0.1f, 1.0f));
+            viewFlipperWeek.setOutAnimation(createWeekAnimation(0.0f, -1.0f, 1.0f, 0.1f));
+            viewFlipperWeek.showNext();
+        } else {
+            viewFlipperWeek.setInAnimation(createWeekAnimation(-1.0f, 0.0f, 0.1f, 1.0f));
+            viewFlipperWeek.setOutAnimation(createWeekAnimation(0.0f, 1.0f, 1.0f, 0.1f));
+            viewFlipperWeek.showPrevious();
+        }
         viewFlipperWeek.removeViewAt(0);
         // The new adapter receives dataList; data passed earlier only through setWeekData is not
         // carried over.
@@ -480,52 +493,24 @@
         if (onScrollerWeekListener != null) {
             onScrollerWeekListener.onItemClick(new CustomDate(date[0], date[1], date[2]));
         }
-        // selectPosition is not changed here, so it keeps the value it had before the call.
         updateHourCard(date[0], date[1], date[2]);
     }
 
     /**
-     * 向右滑動
-     */
-    private void gotoRight() {
-        createGridView();
-        int year = dateAdapter.getCurrentDate(selectPosition).year;
-        int month = dateAdapter.getCurrentDate(selectPosition).month;
-        int day = dateAdapter.getCurrentDate(selectPosition).day;
-        // Same flow as gotoLeft, but seven days earlier.
-        int[] date = DateUtil.getDay(year, month, day, -7);
-        dateAdapter = new CalendarWeekAdapter(mContext, date[0], date[1], date[2]);
-        gridView.setAdapter(dateAdapter);
-        tvDate.setText(date[0] + "年" + date[1] + "月" + date[2] + "日");
-        viewFlipperWeek.addView(gridView, 1);
-        // 动画
-        AnimationSet set_right_in = new AnimationSet(true);
-        TranslateAnimation translateAnimation_right_in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation_right_in.setDuration(500);
-        AlphaAnimation alphaAnimation_right_in = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation_right_in.setDuration(500);
-        set_right_in.addAnimation(translateAnimation_right_in);
-        set_right_in.addAnimation(alphaAnimation_right_in);
-        AnimationSet set_right_out = new AnimationSet(true);
-        TranslateAnimation translateAnimation_right_out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation_right_out.setDuration(500);
-        AlphaAnimation alphaAnimation_right_out = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation_right_out.setDuration(500);
-        set_right_out.addAnimation(translateAnimation_right_out);
-        set_right_out.addAnimation(alphaAnimation_right_out);
-        viewFlipperWeek.setInAnimation(set_right_in);
-        viewFlipperWeek.setOutAnimation(set_right_out);
-        // With two children and the old grid displayed at index 0, showPrevious wraps to index 1,
-        // the new grid, which slides in from the left.
-        viewFlipperWeek.showPrevious();
-        viewFlipperWeek.removeViewAt(0);
-        dateAdapter.setData(dataList);
-        if (onScrollerWeekListener != null) {
-            onScrollerWeekListener.onItemClick(new CustomDate(date[0], date[1], date[2]));
-        }
-        updateHourCard(date[0], date[1], date[2]);
+     * Builds one slide-and-fade set whose parts share WEEK_ANIMATION_DURATION, so they run
+     * together. A fresh set is made for every swap so that a grid still sliding out from an
+     * earlier swap never shares an animation with the grids of the next one.
+     */
+    private Animation createWeekAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        translateAnimation.setDuration(WEEK_ANIMATION_DURATION);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(WEEK_ANIMATION_DURATION);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        return set;
     }
 
 
@@ -601,11 +586,11 @@
         // Uses a raw 80-pixel horizontal threshold, not scaled by density. A finger moving left
         // advances a week, and a finger moving right goes back a week.
         if (e1.getX() - e2.getX() > 80) {// 向左滑动
-            gotoLeft();
+            changeWeek(true);
             isMove = false;
 
         } else if (e1.getX() - e2.getX() < -80) {// 向右滑动
-            gotoRight();
+            changeWeek(false);
             isMove = false;
         } else {
             // A short fling is claimed only when the drag already passed touchSlop.
@@ -636,7 +621,7 @@
 
     /**
      * Called with the selected date after a tap, after a pager day step, and after a week change
-     * by fling or pager wrap.
+     * by fling, pager wrap, showNextWeek or showPreviousWeek.
      */
     public interface OnScrollerWeekListener {
         void onItemClick(CustomDate data);
